Watermark jobs that are still waiting are out of their callers' reach. When a newer job replaces a waiting one, the old job vanishes and its listener never hears anything, so whoever asked for it waits forever. A waiting job also cannot be joined by output path, because only the running job is matched, and it cannot be withdrawn.

A replaced job should report failure with a recognisable error code. Binding a callback should also find waiting jobs. Callers should be able to withdraw a waiting job by output path, which also reports failure. The running job must not be interrupted.

The queue holds the running job at its head and lets at most one job stay behind it when a new one comes in. When there is already more than one entry, `enqueueWatermark` calls `pendingQueue.pollLast()` and throws the result away. That discarded object is the only thing holding the listener of the replaced job, so from that moment nothing can call it. The limit itself looks deliberate, since the comment above it states it as policy. The silence is the fault.

Take three jobs writing to /a.mp4, /b.mp4 and /c.mp4, enqueued in that order while the first is transcoding. After two calls the queue is a, b. On the third call the size is 2, which is greater than 1, so b is polled from the tail and c takes its place. Today the listener for b receives neither success nor failure. With the new code b is marked with `ERROR_REPLACED`, and its `onFailure` gets "watermark_replaced".

This matters because every user of the manager hands over a listener and probably hangs some state on it. The preview screen, the compose step, the download manager and the live recording view all pass one. A download that has written a temporary file and waits for the watermark step most likely has no other signal that would let it clean up or tell the user.

`bindCallback` has the same blind spot from the other side. It compares the path with `currentData` only, so in the example above binding to /c.mp4 while a is running returns false, although c is accepted and will run. The same happens to a job enqueued a moment ago whose start message has not been handled, because `currentData` is still null then. A caller reading false as "no such job" may well enqueue it a second time.

One way out would be to stop replacing and let the queue grow. I don't want that: the limit is written down as intended, and transcodes are slow enough that a long backlog is probably what it guards against. So I keep the policy and make its effect visible. Going through `onFailure` with a distinct code suits the existing listener contract, whereas another method on `VideoWaterMarkListener` would break every class that implements it.

The next question is where to deliver that failure. Calling the listener straight from `enqueueWatermark` would run foreign code while the manager is locked, on whatever thread happened to enqueue. It would also recurse: if the listener of b retries at once, it replaces c, whose listener may retry and replace b, all on one stack. Instead I park the job in `droppedJobs` and send `MSG_NOTIFY_DROPPED` through the same handler that starts jobs. `notifyDropped` copies the list under the lock, clears it and calls the listeners with the lock released. Two jobs dropped before the message is handled are both in the list, so coalescing the messages loses nothing.

A second message type makes the present shape of `handleMessage` unsafe. It sets `currentData` to the head before it looks at `msg.what`, which is harmless only as long as the start message is the only kind. A report arriving between the end of one job and the start of the next would mark the next job as current before anything had started it. Taking the head therefore moves into `takeNext`, which runs only for `MSG_ADD_WATERMARK`, and the report path never touches `currentData`.

Withdrawal is the remaining piece. `cancelWaiting` looks up a job by output path, removes it from `pendingQueue` and drops it with `ERROR_CANCELLED`, so it is reported the same way as a replaced one. It returns true when it found something to withdraw. For the running job it returns false and leaves it alone, because the transcode is already under way in the background task and I have no sign of a way to stop it. Offering something that looks like a stop but only hides the result would be worse than refusing.

Being able to remove waiting jobs opens a timing case that cannot arise today. Suppose a job has just ended, b is waiting, and the message that starts b is about to be sent. If b is withdrawn and d enqueued in that gap, the queue is empty when d arrives, so d sends its own start message and may begin before the late one lands. A second start message would then find d at the head again and transcode it twice. `takeNext` closes this by returning false whenever `currentData` is already set.

The other outcome of the same gap is a start message that finds an empty queue. Today that submits a background task which sees a null `currentData` and does nothing. With `takeNext` returning false, no task is submitted at all, which has the same effect for callers. If the withdrawn job was at the head and another stood behind it, the start message still on its way picks up the survivor, so withdrawing never strands the queue.

What counts as waiting is decided in one place, `findWaiting`: any entry in the queue that is not `currentData`. Between two jobs the head qualifies as well, which is right, since it has not started. `bindCallback` still prefers the running job when a waiting one has the same path, so a binding that succeeds today reaches the same job. It also becomes synchronized. The present method reads `currentData` up to three times without the lock, and a job ending between two of those reads would leave it dereferencing null.

For existing callers the differences are these. A listener that heard nothing after being replaced now gets `onFailure`, and `bindCallback` returns true for waiting jobs, whose callback then sees the whole run or the drop. The public signatures keep their parameters and return types. One thing still has to be checked: the error code is a plain string, and if some listener parses it as a number or shows it raw, the two new values need handling there.

If a callback is bound to a waiting job that is later replaced, it should hear about it too. `notifyDropped` goes through `notifyFailure` on the job itself, which by the class comment calls the listener first and then the callback, so both are served without extra code. The drop code lives on the job as a private field, since it belongs to that job's ending and nothing outside the manager should set it.

Tests should pin down the three-job case first: b fails exactly once with "watermark_replaced", while a and c finish normally. After that come binding to a waiting path, which returns true and later delivers that job's outcome, and withdrawing, which returns true for a waiting path and false for the running or an unknown one. The last one worth having delivers an extra start message while a job is running and checks that only one transcode is started.

@@ -4,8 +4,9 @@
  * and posts a main-looper message only when the queue was empty; handleMessage takes the head as
  * currentData and starts the transcode in a JobWorker background task; endCurrent removes the
  * head, notifies its listener and callback, and posts again while jobs remain. Queue and
- * currentData are changed under the instance lock, and bindCallback lets a second observer join
- * the running job by output path.
+ * currentData are changed under the instance lock. bindCallback lets a second observer join a
+ * running or waiting job by output path, and cancelWaiting withdraws a waiting one. A job that is
+ * replaced or withdrawn before it starts is reported as failed through the handler.
  */
 package com.bralefen.effvideo;
 
@@ -27,6 +28,12 @@
 public class VideoWaterMarkManager implements WeakHandler.IHandler {
 
     private static final int MSG_ADD_WATERMARK = 9009;
+    private static final int MSG_NOTIFY_DROPPED = 9010;
+
+    // Error codes passed to onFailure for waiting jobs that end without having started.
+    public static final String ERROR_REPLACED = "watermark_replaced";
+    public static final String ERROR_CANCELLED = "watermark_cancelled";
+
     /**
      * Created lazily under the class lock in getInstance and never released.
      */
@@ -35,6 +42,10 @@
      * The head is the job that is running or about to run; any later element waits behind it.
      */
     private LinkedList<WaterMarkData> pendingQueue = new LinkedList<WaterMarkData>();
+    /**
+     * Jobs taken out of the queue before they started, kept until notifyDropped reports them.
+     */
+    private LinkedList<WaterMarkData> droppedJobs = new LinkedList<WaterMarkData>();
     /**
      * Volatile because the background task and the transcode callbacks read it without holding the
      * lock.
@@ -71,9 +82,9 @@
 
     public synchronized void enqueueWatermark(String popName, String sourcePath, String destPath, int videoWidth, int videoHeight, int rotation, VideoWaterMarkListener listener) {
         LivingLog.e("watermark_log", "addwaterMarking----------------------------------");
-        // 队列最多保留一个等待中的任务，新任务替换旧的等待任务
+        // 队列最多保留一个等待中的任务，新任务替换旧的等待任务，被替换的任务会收到失败通知
         if (pendingQueue.size()>1){
-            pendingQueue.pollLast();
+            dropJob(pendingQueue.pollLast(), ERROR_REPLACED);
         }
         // A non-empty queue means a job is running and endCurrent will post for the next one, so
         // no message is sent here.
@@ -117,13 +128,40 @@
     }
 
     /**
-     * currentData is set to the head for any message; with an empty queue it becomes null and the
-     * background task does nothing.
+     * Makes the head the running job. Returns false when the queue is empty or a job is already
+     * running, which a late start message can meet after a waiting job was withdrawn.
+     */
+    private synchronized boolean takeNext() {
+        if (currentData != null) {
+            return false;
+        }
+        currentData = pendingQueue.peek();
+        return currentData != null;
+    }
+
+    /**
+     * Reports every dropped job as failed, calling the listeners outside the lock.
+     */
+    private void notifyDropped() {
+        final LinkedList<WaterMarkData> dropped;
+        synchronized (this) {
+            dropped = new LinkedList<WaterMarkData>(droppedJobs);
+            droppedJobs.clear();
+        }
+        for (WaterMarkData data : dropped) {
+            data.notifyFailure(data.dropCode);
+        }
+    }
+
+    /**
+     * Only a start message may change currentData, and a transcode is submitted only when takeNext
+     * has set it.
      */
     @Override
-    public synchronized void handleMessage(Message msg) {
-        currentData = pendingQueue.peek();
-        if (msg.what == MSG_ADD_WATERMARK) {
+    public void handleMessage(Message msg) {
+        if (msg.what == MSG_NOTIFY_DROPPED) {
+            notifyDropped();
+        } else if (msg.what == MSG_ADD_WATERMARK && takeNext()) {
             JobWorker.submit(new JobWorker.Task<Object>() {
                 @Override
                 public Object doInBackground() {
@@ -159,15 +197,55 @@
     }
 
     /**
-     * Replaces any callback already bound; returns false when nothing is running or the running
-     * job writes to another path.
-     */
-    public boolean bindCallback(String outputPath, Callback callback) {
-        if (currentData != null && TextUtils.equals(outputPath, currentData.outputPath)) {
-            currentData.callback = callback;
-            return true;
-        }
-        return false;
+     * Replaces any callback already bound. The running job is matched first, then the waiting
+     * ones; returns false when none of them writes to the path.
+     */
+    public synchronized boolean bindCallback(String outputPath, Callback callback) {
+        WaterMarkData target = currentData;
+        if (target == null || !TextUtils.equals(outputPath, target.outputPath)) {
+            target = findWaiting(outputPath);
+        }
+        if (target == null) {
+            return false;
+        }
+        target.callback = callback;
+        return true;
+    }
+
+    /**
+     * Withdraws a job that has not started and reports it as failed with ERROR_CANCELLED. Returns
+     * false when no waiting job writes to the path; a running job is never interrupted.
+     */
+    public synchronized boolean cancelWaiting(String outputPath) {
+        WaterMarkData waiting = findWaiting(outputPath);
+        if (waiting == null) {
+            return false;
+        }
+        pendingQueue.remove(waiting);
+        dropJob(waiting, ERROR_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Call with the lock held. Between two jobs the head is still waiting, so it is matched too.
+     */
+    private WaterMarkData findWaiting(String outputPath) {
+        for (WaterMarkData data : pendingQueue) {
+            if (data != currentData && TextUtils.equals(outputPath, data.outputPath)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call with the lock held. The listener is told later from the handler, not from here.
+     */
+    private void dropJob(WaterMarkData data, String errorCode) {
+        data.dropCode = errorCode;
+        droppedJobs.add(data);
+        handler.removeMessages(MSG_NOTIFY_DROPPED);
+        handler.sendEmptyMessage(MSG_NOTIFY_DROPPED);
     }
 
     public interface Callback {
@@ -195,6 +273,10 @@
         public String userName;
         public VideoWaterMarkListener listener;
         public Callback callback;
+        /**
+         * Set only when the job leaves the queue without having started.
+         */
+        private String dropCode;
         public String outputPath;
         public int width;
         public int height;
